The class clock only speaks about the future. A course that began earlier today still reads 将在 今天 … 开课, and one that began yesterday or before falls into the countdown with a negative day count, which tells the learner nothing useful. The clock should recognise a course that has already begun. If it began today or yesterday, show the day and start time in the past tense (已于 今天/昨天 … 开课). If it began earlier than that, show how many days ago as a positive number (已开课 N 天). Begun courses should no longer touch the remembered countdown day. Upcoming courses must look exactly as they do now.

The view gets a start timestamp, asks daysBetween for the distance from server time, and branches on the result. Zero gives 今天, one gives 明天, and everything else goes to the countdown branch. The comment above currentCours says outright that negatives go there too. So the view has no notion of a course that has begun, although nothing in this code stops such a timestamp from arriving.

There are two separate symptoms. The first is on the same day: tvDayPrefix is always set to 将在, and the zero branch makes it visible whatever the hour. If server time is 15:00 and the course began at 14:30, currentCours is 0, and the learner reads that the course will begin today at a time that has passed. The second is on later days: with a start three days ago, currentCours is -3, and the countdown branch treats it as days remaining.

The day distance alone cannot fix the first symptom, because zero covers both this morning and this evening. The tense has to come from comparing the two timestamps directly. Both values already go into daysBetween together, so they are on the same scale, and serverTimeNow is the clock the rest of the method trusts. I count a start equal to serverTimeNow as begun, because at that instant 将在 is no longer true.

For recent starts, the existing sentence needs only a different opening. 将在 今天 … 开课 becomes 已于 今天 … 开课, with the period label, time and suffix unchanged. This is why I choose the wording in the one place that sets tvDayPrefix, instead of giving begun courses their own suffix. Yesterday deserves the same treatment as tomorrow: the clock time still means something one day away, and 昨天 reads better than a count of one.

From two days back, the time of day stops being helpful and a count is clearer. Negating currentCours gives a positive number, so -3 shows as 已开课, 3, 天. I considered clamping negatives to zero or hiding the view. Clamping would state something false, and hiding would take away the course name as well, a decision that belongs to whoever adds the view. ClassBeginRemindView adds it to llClockContainer, and that call needs no change, since neither the constructor nor initView gets a new parameter.

The older starts must also leave the countdown branch for a reason beyond wording. As the file's header describes, past one day that branch reads and writes a date and day pair in HomePageStore, and may update the number after a one-second delay. That mechanism exists to show the remaining days dropping by one. For a begun course it has no meaning, and it would store a negative count. Returning before the when keeps begun courses away from both the store and the timer. The stored pair keeps its format, and a pair already saved simply stays until a countdown next uses it.

The branches for zero and one are identical except for the day word. Yesterday would be a third copy of the same five statements, so I move them into one private function that takes the day and the time. The count for older starts gets its own small function next to it. That function has to set tvDayPrefix and tvDay to GONE itself, because a second initView call on the same view may follow one that made them visible.

Upcoming courses keep their present output. With a start later today, the comparison is false, the prefix stays 将在, and the shared function sets the same visibility, day, time and 开课 as before. Tomorrow works the same way with 明天. From two days ahead, currentCours still reaches the else branch, which I leave alone.

One assumption carries over: daysBetween probably counts calendar days, not full 24-hour spans, since 今天 and 明天 already depend on that. 昨天 depends on it equally, so its result for a start late yesterday evening, seen early this morning, still has to be checked. The text is also worked out only when initView runs. A view left open across the start time therefore keeps saying 将在 until it is initialised again, and I accept that for now.

A test should fix server time and pin the boundaries. A start one millisecond ahead on the same day reads 将在, while a start equal to server time reads 已于. A distance of -1 gives 昨天 with the start time, and -2 gives 已开课 2 天 with both day views gone. For -1 and -2 it should also confirm that saveCourseRemindDay is never called. Finally, distances of 1 and 2 should be checked against today's output, so that the countdown stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows how long until a course begins: the course name, then either "today/tomorrow at h:mm" or a
- * countdown in days. initView fills the name and divider, then setTimerInfo formats the start
- * timestamp, compares it with network server time and picks the texts by day distance. Beyond one
- * day it reads and writes a (date, days) pair in HomePageStore and may update the day count after
+ * Shows how long until a course begins, or how long ago it began: the course name, then either
+ * "yesterday/today/tomorrow at h:mm" or a number of days. initView fills the name and divider, then
+ * setTimerInfo formats the start timestamp, compares it with network server time and picks the
+ * texts by tense and day distance. For a course more than one day ahead it reads and writes a
+ * (date, days) pair in HomePageStore and may update the day count after
  * a one-second delay on a Timer thread.
  */
 package com.dallaren.android.ef.homepage.widget
@@ -66,27 +67,23 @@
 
         findViewById<TextView>(R.id.tvTimePrefix).text = timeRangePrefixWhenStr
 
-        findViewById<TextView>(R.id.tvDayPrefix).text = "将在"
+        // Day distance 0 covers both earlier and later today, so the tense comes from the
+        // timestamps. A start equal to the server time counts as begun.
+        val hasBegun = timeStamp <= serverTimeNow
+        findViewById<TextView>(R.id.tvDayPrefix).text = if (hasBegun) "已于" else "将在"
 
-        // Distance is taken from the server clock, not the device clock. Only 0 and 1 get named
-        // days; every other value, negatives included, goes to the countdown branch.
+        // Distance is taken from the server clock, not the device clock. Only -1, 0 and 1 get named
+        // days; lower values show the days since the start, higher ones go to the countdown branch.
         val currentCours = DateUtils2.daysBetween(serverTimeNow, timeStamp)
         LogDelegator.d(TAG, "课程日期:$timeFormat|还有${currentCours}天开课!!")
+        if (currentCours < -1) {
+            showDaysSinceBegin(-currentCours)
+            return
+        }
         when (currentCours) {
-            0 -> {
-                findViewById<TextView>(R.id.tvDayPrefix).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDay).text = "今天"
-                findViewById<AnimationTextView>(R.id.tvTime).setNewText(timePrefixStr)
-                findViewById<TextView>(R.id.tvTimeSuffix).text = "开课"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvDayPrefix).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDay).text = "明天"
-                findViewById<AnimationTextView>(R.id.tvTime).setNewText(timePrefixStr)
-                findViewById<TextView>(R.id.tvTimeSuffix).text = "开课"
-            }
+            -1 -> showNamedDay("昨天", timePrefixStr)
+            0 -> showNamedDay("今天", timePrefixStr)
+            1 -> showNamedDay("明天", timePrefixStr)
             else -> {
                 findViewById<TextView>(R.id.tvDayPrefix).visibility = View.GONE
                 findViewById<TextView>(R.id.tvDay).visibility = View.GONE
@@ -134,6 +131,30 @@
     }
 
     /**
+     * Names the day next to the start time. Serves both tenses, since tvDayPrefix already says
+     * whether the course will begin or has begun.
+     */
+    private fun showNamedDay(day: String, time: String) {
+        findViewById<TextView>(R.id.tvDayPrefix).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDay).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDay).text = day
+        findViewById<AnimationTextView>(R.id.tvTime).setNewText(time)
+        findViewById<TextView>(R.id.tvTimeSuffix).text = "开课"
+    }
+
+    /**
+     * Shows how many days ago the course began. Leaves HomePageStore alone, because the pair
+     * kept there belongs to the countdown.
+     */
+    private fun showDaysSinceBegin(days: Int) {
+        findViewById<TextView>(R.id.tvDayPrefix).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDay).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTimePrefix).text = "已开课"
+        findViewById<AnimationTextView>(R.id.tvTime).setNewText(days.toString())
+        findViewById<TextView>(R.id.tvTimeSuffix).text = "天"
+    }
+
+    /**
      * 24小时制时间转换为12小时制
      */
     private fun translateTimeTwelveModel(time: String): String {
